The favourite icons in an agency's list are read from the local store only once, when the list loads, and only to switch cards on. If a favourite changes elsewhere, for example on the detail screen opened from the list, the row keeps its old icon after the user returns. The icon then disagrees with what a tap on it does, since taps follow the store. Rows should show exactly what the store holds, both after loading and after coming back to the list. Opening a card should also leave its stored favourite status as it was.

Today the list's favourite state comes from two places that can drift apart. When the load finishes, showDefunti walks the fetched cards and calls setPreferito(true) on each one the DefuntoDao reports as a favourite. Every other card keeps whatever flag it arrived with from the web service. After that, nothing in the fragment reads the store again for the cards already shown. The favourite button, however, decides its branch on defuntoRepository.isPreferito, not on the in-memory flag. So the icon and the action behind it agree only while nothing else has touched the store since the last load.

Something else plausibly does touch the store. onItemClick copies the card into the local store and starts DefuntoDetailActivity with its id, and a detail screen is a natural place to toggle a favourite. When the user comes back, the fragment is resumed, not recreated, so onCreateView and its loader do not run again. The rows still show the flags from the first load.

Here is a concrete case. Card A is a stored favourite, so after the load its row shows the filled icon. The user opens A, clears the favourite in the detail screen, and goes back. The row still shows A as filled. Tapping the icon now skips the removal dialog, because isPreferito is false, and goes down the add path instead: a progress dialog, a write of the stored flag (A is already stored, so nothing is fetched), and a Snackbar saying A was added. That is the opposite of what the filled icon promised. With the new behaviour, onResume re-reads the flag, A's card gets setPreferito(false), the adapter rebinds, and the row shows the empty icon that matches the add path the tap will take.

The second drift is at load time. Suppose a card arrives with its preferito flag already true but the store has no such favourite. The current loop never sets a flag to false, so the row is filled. A tap then goes to the add path as well. I want one rule everywhere: the store decides, true or false. So the load step and the resume step should share one helper that sets each card's flag to exactly isPreferito(id). With that, a card arriving flagged true and absent from the store shows the empty icon. This is a visible change for such cards, and it is the point: the icon should predict the tap.

I could instead make the loader reusable and rerun the whole fetch in onResume. That would refresh the flags as a side effect, but it costs a network round trip on every return, empties the list in onPreExecute until the result arrives, and loses the scroll position. Only the flags can have changed through the store, and they are local reads, so re-reading them over the cards already in memory is enough. isPreferito already runs on the UI thread in showDefunti and in onFavouriteClick, so calling it from onResume follows the file's existing practice.

I also considered tracking which rows changed and calling notifyItemChanged for each. That would need the card's current flag for comparison, and DeceasedCard's getter for it is not used anywhere in this fragment, so I will not rely on one. notifyDataSetChanged is what the loader already uses, and the list is a single agency's cards, so a full rebind on resume is acceptable.

The helper that applies flags takes a list so it works both on the fetched result, before addAll, and on defuntoCards itself. It skips null entries. The old loop would have thrown on a null card, and onItemClick and onShareClick already treat a null card as possible, so skipping is consistent with them. A second small method, refreshPreferiti, takes lock around the walk over defuntoCards, because lock is documented as guarding reads of that list by the handlers. Everything here runs on the UI thread anyway. The method returns early when the list is empty, so there is no pointless rebind, and I will extend the lock's comment to name it.

The first onResume comes right after onCreateView, while the loader is most likely still fetching. At that point the list is empty, so refreshPreferiti does nothing, and the load step applies the same rule when its result arrives. If the user returns while a reload is pending, the list is empty for the same reason. The guard against a missing adapter or repository covers the fragment being resumed without a view. In the normal lifecycle, onCreateView has set both before any onResume.

There is also a race with the favourite save. favouritePutter writes to the store on a background thread. If the fragment resumes before that write lands, refreshPreferiti may read false and clear the card's flag. finishFavouriting still runs afterwards on the UI thread and sets the flag to true and the accent drawable, so the row ends filled, which matches the store by then. The unfavourite dialog writes the store synchronously before touching the card, so a later resume agrees with it.

The insert in onItemClick is the other half of the task. It stores the card with a fixed false in the favourite position, where the favourite path passes true. If insertDefunto replaces an existing row, and I still have to check how it handles one, then opening a stored favourite would clear it. The user would come back to an empty icon caused only by looking at the card. With the resume refresh in place this would surface immediately, so it has to be settled at the same time. Passing defuntoRepository.isPreferito(item.getId()) instead of false writes back exactly what the store holds, whatever insertDefunto does with an existing row. For a card that was never stored, isPreferito presumably reports false, so the new row is written exactly as before. The favourite path keeps passing true.

The comments have to follow. The load-step comment currently says other cards keep the flag they arrived with, which stops being true. The comment before the insert describes the fixed false. The file header describes the fragment's behaviour and should mention the resume step and that opening a card keeps its stored flag. The lock comment should list the refresh among its users.

A test should pin down several cases. A card stored as favourite, listed, then removed from the store, should be rebound with setPreferito(false) after onResume. A card delivered with its flag true but not stored should show as not favourite once the load completes. Clicking a stored favourite to open it should insert it with true, so that isPreferito still reports true afterwards. Clicking a card never stored should insert it with false, as today. Finally, onResume on an empty list should not notify the adapter.

What stays the same is visible in the surrounding lines. The loader still clears the list in onPreExecute, still skips errors and empty results, and still hides the progress bar in every outcome. onItemClick still checks the index against the size, still hands only the id to DefuntoDetailActivity, and still logs when the card is missing. The favourite and share handlers are untouched. No stored format or web call changes. The only difference in what the DAO receives is the favourite argument of the insert done when a card is opened.

@@ -2,9 +2,11 @@
  * Lists an agency's defunto cards fetched from the web service and handles the per-row actions the
  * DefuntoAdapter reports back. onCreate reads the agency id. onCreateView binds the adapter to the
  * shared defuntoCards list and starts a background load whose result, with each card's favourite
- * flag taken from the local DefuntoDao, refills the list on the UI thread. Opening a card first
- * copies it into the local store and then starts DefuntoDetailActivity with its id. Favouriting
- * either sets a stored flag or fetches the full card before saving it, while unfavouriting asks
+ * flag taken from the local DefuntoDao, refills the list on the UI thread; onResume re-reads those
+ * flags so the rows follow favourites changed elsewhere. Opening a card first copies it into the
+ * local store, keeping its stored favourite flag, and then starts DefuntoDetailActivity with its
+ * id. Favouriting either sets a stored flag or fetches the full card before saving it, while
+ * unfavouriting asks
  * for confirmation first.
  */
 package com.mitaren.app.memories.activities.partner;
@@ -58,8 +60,8 @@
      */
     private final List<DeceasedCard> defuntoCards = new ArrayList<>();
     /**
-     * Guards the click handlers' index checks and reads of defuntoCards; the loader's clear and
-     * addAll do not take it and run on the UI thread.
+     * Guards the click handlers' index checks and reads of defuntoCards, and the favourite refresh
+     * done on resume; the loader's clear and addAll do not take it and run on the UI thread.
      */
     private final Object lock = new Object();
 
@@ -118,13 +120,10 @@
                 } else {
                     if (!result.isError()) {
                         if ((result.getDefuntoCards() != null) && (result.getDefuntoCards().size() > 0)) {
-                            // Marks each card the local store reports as favourite, so its row
-                            // shows the filled icon; other cards keep the flag they arrived with.
-                            for (DeceasedCard item : result.getDefuntoCards()) {
-                                if (defuntoRepository.isPreferito(item.getId())) {
-                                    item.setPreferito(true);
-                                }
-                            }
+                            // Takes each card's favourite flag from the local store, true or
+                            // false, so its row shows the filled icon only for stored favourites
+                            // and the icon matches the branch onFavouriteClick will take.
+                            applyStoredPreferito(result.getDefuntoCards());
                             defuntoCards.addAll(result.getDefuntoCards());
                         }
                     } else {
@@ -163,6 +162,14 @@
             partnerId = getArguments().getString(ARG_AGENZIA_ID);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from DefuntoDetailActivity, or from any screen that changes favourites, may
+        // leave the listed flags behind the local store; re-reading them keeps the icons in step.
+        refreshPreferiti();
     }
 
     @Override
@@ -174,14 +181,16 @@
             if (defuntoCards.size() > index) {
                 DeceasedCard item = defuntoCards.get(index);
                 if (item != null) {
-                    // Stores the card locally with the boolean argument false, where the favourite
-                    // path passes true, and then hands only its id to DefuntoDetailActivity. Both
-                    // dates are dereferenced here, so they must be non-null.
+                    // Stores the card locally with the favourite flag the store already holds for
+                    // it (false for a card never stored), where the favourite path passes true, so
+                    // opening a favourite does not clear it; then hands only its id to
+                    // DefuntoDetailActivity. Both dates are dereferenced here, so they must be
+                    // non-null.
                     defuntoRepository.insertDefunto(
                             item.getId(),
                             item.getVersion(),
                             item.getAgenziaId(),
-                            false,
+                            defuntoRepository.isPreferito(item.getId()),
                             item.getNome(),
                             item.getCognome(),
                             item.getDataDiNascita().getTime(),
@@ -372,4 +381,34 @@
     public void onAdminClick(View v, int index) {
 
     }
+
+    /**
+     * Sets each card's favourite flag to what the local store reports, true or false, so a row
+     * never shows a favourite state the store does not hold. Null cards are skipped.
+     */
+    private void applyStoredPreferito(List<DeceasedCard> cards) {
+        for (DeceasedCard item : cards) {
+            if (item != null) {
+                item.setPreferito(defuntoRepository.isPreferito(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the favourite flags of the cards already listed and rebinds the rows. Does nothing
+     * before onCreateView has run or while the list is empty, for instance while the loader is
+     * still fetching.
+     */
+    private void refreshPreferiti() {
+        if (defuntoRepository == null || defuntoAdapter == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (defuntoCards.isEmpty()) {
+                return;
+            }
+            applyStoredPreferito(defuntoCards);
+        }
+        defuntoAdapter.notifyDataSetChanged();
+    }
 }
